A page of results carries its total, offset and limit, but nothing that says where the neighbouring pages are. Every caller that pages through tags, relation types or other listings has to work out for itself whether another page exists, where it starts, how far back the previous page begins and how many pages there are. That arithmetic is easy to get subtly wrong at the edges: the last page, a zero limit, an offset that is not a multiple of the limit. The page object should answer these questions itself. Its serialized form must stay exactly as it is.

PagedResponse is a plain bean with four values: total, offset, limit and the results list. It is filled through setters or through the nested Builder, and it is returned from paging operations such as the tag search and the relation type search. As it stands, the object only reports the numbers it was given. Anyone who wants to fetch the next page has to combine those numbers: add the limit to the offset and compare the sum with the total. For the previous page they have to step back by the limit without going below zero. For a page list they have to divide the total by the limit and round up.

None of this is hard, but it is exactly the kind of arithmetic that gets written slightly differently in each place. The boundary cases differ too. One caller might test offset + limit <= total and another offset + limit < total. One might forget that a limit of zero would divide by zero. The values belong to this class, and so does the knowledge of what they mean as a window onto a larger result set. The answers should live here.

I want to keep the serialized shape untouched, so the first constraint comes from the annotations. The class is bound by JAXB with XmlAccessType.FIELD, so only fields go into the XML representation. New methods that have no backing field add nothing there. JSON is probably produced by a bean-based serializer, and Swagger builds the model from the annotated fields and probably from the getters too. Either of those would pick up a method named getNextOffset or isLast as a new property. So I name the helpers hasNext, nextOffset, hasPrevious, previousOffset, pageIndex, pageCount and lastOffset, with no get or is prefix. I add no fields, so equals, hashCode, toString and serialVersionUID need no change, and neither does the Builder. The class Javadoc about FIELD access gets a sentence saying why the helpers leave the bound representation alone, and the header comment gets a sentence describing the navigation. Without those sentences both comments would describe the class incompletely.

I also considered a Builder method that fills offset and limit together, or a factory that derives the neighbouring page as a new PagedResponse. Both add ways to construct a page, but neither answers the question callers actually have, which is where to go next. A neighbouring PagedResponse would also need a results list that the object does not have. So plain queries returning booleans and offsets are the right size.

For hasNext I define the condition as offset plus limit staying below the total. I write it as limit < total - offset rather than offset + limit < total. The reason is that a caller who passes a very large limit to mean "everything" would make the sum overflow into a negative number, and the check would wrongly say yes. Subtracting a non-negative offset from the total cannot overflow for any realistic value. A non-positive limit is treated as "this page runs to the end", so hasNext is false. That also keeps the limit from ever being used as a divisor when it is zero.

nextOffset returns offset + limit, and only when hasNext holds. When there is no next page I throw NoSuchElementException. I chose that over returning a sentinel like -1 or the total, because a sentinel fed straight back into a request would quietly ask for an empty or invalid page. The exception follows the iterator convention: check first, then advance. The message includes the offset, limit and total so a failure is easy to read. This needs an import of java.util.NoSuchElementException next to the existing java.util imports.

hasPrevious is simply offset > 0: any offset past the first result means something precedes this page, whatever the limit is. previousOffset steps back by the limit and clamps at zero. The expression limit > 0 && limit < offset ? offset - limit : 0 covers three cases. The normal case steps back by a full limit. The case where stepping back would cross zero returns the first result. The case without a positive limit returns zero, because the whole range before the page counts as one page. With a positive limit smaller than a positive offset, the subtraction cannot overflow. The same NoSuchElementException is thrown when the page already starts at zero.

pageCount counts pages of the limit's size needed to cover the total. I write the rounding as (total - 1) / limit + 1 instead of (total + limit - 1) / limit, again so that a huge limit cannot overflow. A total of zero or less gives zero pages. A non-empty result set with no positive limit is one page. pageIndex is the zero-based index of the page that contains the offset, counting pages of the limit's size from the start. Without a positive limit, or at offset zero, it is zero. lastOffset gives the start of the final such page, (pageCount - 1) * limit, or zero when there is at most one page. A pageCount above one implies a positive limit, and the product is at most total - 1, so it cannot overflow.

One subtlety deserves its own comment: offsets that are not multiples of the limit. The example values in the annotations themselves, offset 10 and limit 100, are such a case. pageIndex and lastOffset count pages aligned at zero, while hasNext and nextOffset walk from wherever the current offset is. I document the alignment in the Javadoc for pageIndex and lastOffset rather than trying to merge the two views. Both are meaningful: one for rendering a page selector, one for continuing a scan.

Take the documented example first, with total 1000, offset 10 and limit 100. Today the object only reports those three numbers. Afterwards, hasNext is true because 100 < 990, and nextOffset is 110. hasPrevious is true and previousOffset is 0, since 100 is not below 10. pageIndex is 10 / 100 = 0. pageCount is 999 / 100 + 1 = 10, and lastOffset is 900.

Now a final page with total 1000, offset 900 and limit 100. hasNext is false because 100 < 100 does not hold, so nextOffset throws. previousOffset is 800 and pageIndex is 9. With limit 0 and total 5 at offset 0, hasNext and hasPrevious are both false, pageCount is 1, and nothing divides by zero.

The methods assume non-negative offset and total, as the setters are meant to receive. I do not add validation to the setters. That would change what callers can set today, and the task does not ask for it. A negative total simply gives false or zero from the checks above, and a negative offset gives false from hasPrevious and zero from pageIndex, which is harmless.

Tests should pin down the boundaries. They should check hasNext exactly at offset + limit == total and one below it. They should check that nextOffset and previousOffset throw at the ends, that previousOffset clamps to zero for an offset smaller than the limit, and that limit 0 yields one page and no next. A test should also cover a limit of Long.MAX_VALUE, where hasNext must stay false and pageCount must be 1. Another test should check pageCount for totals that are and are not multiples of the limit, including total 0. Finally, one test should serialize an instance before and after to confirm that the same fields come out and nothing new appears.

@@ -3,7 +3,9 @@
  * count, the starting offset and the limit. Instances are plain mutable beans, filled either
  * through setters or through the nested Builder, whose build copies each of the four values into a
  * new PagedResponse. equals and hashCode both use all four fields, so two pages are equal only
- * when their counts, position and result lists all match.
+ * when their counts, position and result lists all match. Navigation helpers derive the
+ * neighbouring pages from the same values: whether a page follows or precedes this one, where it
+ * starts, and how many pages of this limit cover the total.
  */
 package com.belsatix.dgc.core.api.dto;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +24,9 @@
 
 /**
  * FIELD access makes JAXB bind the fields directly, including the protected and private ones,
- * rather than the getter and setter pairs.
+ * rather than the getter and setter pairs. The navigation helpers are computed from those fields
+ * and have no field of their own, so they add nothing to the bound representation; their names
+ * also avoid the get and is prefixes so bean-based serializers do not pick them up as properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @ApiModel(description = "Response containing the paged information.")
@@ -60,6 +65,29 @@
         this.offset = offset;
     }
 
+    /**
+     * Tells whether results exist before this page, which is the case whenever the offset is past
+     * the first result.
+     */
+    public boolean hasPrevious() {
+        return offset > 0;
+    }
+
+    /**
+     * Returns the offset at which the page before this one starts. The offset steps back by the
+     * limit and stops at zero, so a page closer to the start than one limit leads back to the
+     * first result; without a positive limit the whole range before this page is one page
+     * starting at zero.
+     *
+     * @throws NoSuchElementException if this page already starts at the first result
+     */
+    public long previousOffset() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException("No page precedes offset " + offset);
+        }
+        return limit > 0 && limit < offset ? offset - limit : 0;
+    }
+
     public long getLimit() {
         return limit;
     }
@@ -68,12 +96,66 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the zero-based index of the page that holds this page's offset, counting pages of
+     * the limit's size from the first result, so an offset that is not a multiple of the limit
+     * falls into the page it lies within. Without a positive limit there is only one page and the
+     * index is zero.
+     */
+    public long pageIndex() {
+        return limit > 0 && offset > 0 ? offset / limit : 0;
+    }
+
+    /**
+     * Returns how many pages of the limit's size are needed to cover the total, rounding a partial
+     * last page up. An empty result set has no pages; without a positive limit a non-empty result
+     * set is one page.
+     */
+    public long pageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        return limit > 0 ? (total - 1) / limit + 1 : 1;
+    }
+
+    /**
+     * Returns the offset at which the last page starts, counting pages of the limit's size from
+     * the first result. With at most one page that is the first result.
+     */
+    public long lastOffset() {
+        long pages = pageCount();
+        return pages > 1 ? (pages - 1) * limit : 0;
+    }
+
     public long getTotal() {
         return total;
     }
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether results exist after this page, that is whether the offset plus the limit is
+     * still below the total. Without a positive limit the page is taken to run to the end, so no
+     * page follows it.
+     */
+    public boolean hasNext() {
+        return limit > 0 && limit < total - offset;
+    }
+
+    /**
+     * Returns the offset at which the page after this one starts, which is this page's offset plus
+     * the limit.
+     *
+     * @throws NoSuchElementException if no results exist after this page
+     */
+    public long nextOffset() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("No page follows offset " + offset + " with limit "
+                    + limit + " of total " + total);
+        }
+        return offset + limit;
     }
 
     public List<T> getResults() {
